The events widget row previews two events, ordered by date. Custom events sort by their stored date, so one that took place last month comes before everything still ahead. Two old custom events are enough to push tomorrow's birthday out of the preview.

Upcoming events should come first, soonest first. Custom events dated before today should fill only the places that are left, most recent first, and an event dated today still counts as upcoming. The empty state should still appear only when there are no events at all. Choosing the events should also be readable apart from the view setup in onBind.

The row shows at most two events, so the ordering rule decides what the user sees at all. In onBind, birthdays, anniversaries and custom events are merged into customEventUnifiedList, which is sorted with one sortedBy when it holds more than one item, and then take(2) cuts the result. A wrong order here does not just look untidy. It removes entries from the preview.

The cause is the sort key. For birthdays and anniversaries the selector returns DateUtils.nextOccurrence(date, today), so a birth year far in the past does no harm. For custom events it returns the stored date as it is. That is right for an event that is still ahead, but a custom event that is already over has a key smaller than today and therefore sorts before every upcoming entry.

Take 2024-05-10 as today, with custom events at 2024-03-02T09:00:00 and 2024-04-15T09:00:00, and a birthday stored as 1990-05-12T00:00:00. The keys under the present lines are 2 March, 15 April and, assuming nextOccurrence gives this year's date, 12 May 2024. The sorted list starts with the two finished events, take(2) keeps exactly those, and the birthday two days away is not displayed.

Under the new rule the same input is split first. The two custom events are dated before today, so they form the past group, and the birthday is the only upcoming item. The ordered list becomes the birthday, then 15 April, then 2 March. The preview shows the birthday and the April event, which is what a preview of events ought to lead with.

I considered passing custom events through nextOccurrence as well, since that would remove the special case in the selector. It would be wrong, because a custom event is not treated as yearly here. The March event would probably be sorted as if it took place again next March, and that puts a false meaning on its date. The stored date has to remain the key, and the missing piece is a separate group for dates that have gone by.

I also considered dropping past custom events from the list altogether. That would turn a row that displays something today into an empty state whenever only old events exist, and it could hide an event that started yesterday and is still running. Moving them behind the upcoming ones solves the crowding without taking anything away when there is room. Changing the TextUtil conversion is no better, because other screens probably rely on it for the full list.

Within the past group I sort by date descending. If only the March and April events exist, the present lines give March and then April, while the new order gives April and then March. With several old events and one free place, the most recent one is the most useful, whereas ascending order would always offer the oldest. This is a visible difference, so the task states it.

The boundary is the day and not the moment. today is built with the pattern yyyy-MM-dd, so it probably stands for the start of the current day. An event at 2024-05-10T09:00:00 is then not less than today and stays in the upcoming group all day, even after nine o'clock. I keep that behaviour, because a widget that demotes this morning's event at lunchtime would be surprising. The comparison has to be strictly less than today, so an event at exactly midnight today also counts as upcoming.

For the comparison I use compareValues instead of the less-than operator, because getCustomDate may return a nullable value for text it cannot parse. compareValues treats null as smaller than any value, so a custom event without a readable date would join the past group, and the descending sort would put it at the very end. The present sortedBy puts a null key at the front, so such an event would take a preview place today. Birthdays and anniversaries never enter the past group, because the condition checks associatedEvent first, and their ordering among themselves does not change.

The present lines skip the sort for zero or one item, so the date of a single event is not parsed at all. Splitting into groups would parse it, and if getCustomDate throws on malformed text, a lone bad event would start to fail. I therefore keep an early return for fewer than two events. It costs one line and leaves that case exactly as it is now.

Adding a second ordering step to onBind would make an already long block harder to follow, so I move the selection out. One private function collects the yearly items and writes their eventType tags, in the same order as now: birthdays, then anniversaries. That order still matters for ties, because both sortedBy and partition keep the relative order of equal items. A second function converts, appends the custom events and orders the result. Its return type is inferred, since the element type comes from TextUtil.transformEventsItems. onBind then only takes two entries and hands them to EventWidgetAdapter.

Some things have to follow along. The empty-state check reads customEventUnifiedList, which no longer exists in onBind, so it reads limited. The result is the same, because past events stay in the ordered list and taking two from a non-empty list leaves something. The comments on the cast, the sort, that check and the class header also need to match the new rule. WidgetsAdapter calls onBind with a widget, a context and onClick, and that signature does not change.

A test should bind the row with the three events above and expect the birthday followed by the April event. It should also cover a custom event dated today next to one from yesterday, two past events alone, a single past event that must still be displayed, and null widget data that must lead to the empty state. Since today is read from DateUtils.getDateNowForRequest, the test data is best built relative to the current day. One case with a birthday and an anniversary on the same day should pin down that the birthday stays first.

@@ -1,7 +1,8 @@
 /*
  * Builds the events widget row by merging birthdays, anniversaries and custom events from the
- * widget's EventsData into one list through TextUtil, ordering it by upcoming date, and handing at
- * most two entries to an EventWidgetAdapter on a vertical list. Each onBind call rebuilds the
+ * widget's EventsData into one list through TextUtil, ordering it by upcoming date with custom
+ * events from before today at the end, and handing at most two entries to an EventWidgetAdapter on
+ * a vertical list. Each onBind call rebuilds the
  * adapter, the empty-state switch, the admin-only create button and both click listeners, which
  * report back only through onClick with a null item.
  */
@@ -32,58 +33,12 @@
         context: Context,
         onClick: (AnnouncementItem?, WidgetAction) -> Unit
     ) {
-        // widget.data must be null or EventsData: null leaves every list below null and ends in
+        // widget.data must be null or EventsData: null gives an empty event list and ends in
         // the empty state, and any other type makes the cast throw.
         val dataMap = widget.data as EventsData?
-        val birthDayList = dataMap?.birthdays?.data?.birthdays?.map { birthdayItem ->
-            birthdayItem.eventType = AppEnums.EventType.BIRTHDAYS.name
-            // The type tag is written onto the item objects held in the widget data, because map
-            // returns the same objects it receives.
-            birthdayItem
-        }
-        val anniversariesList = dataMap?.anniversaries?.data?.anniversaries?.map { anniversariesItem ->
-            anniversariesItem.eventType = AppEnums.EventType.ANNIVERSARIES.name
-            anniversariesItem
-        }
-        val customEventsList = dataMap?.customEvents?.data?.events
-        val unifiedList = arrayListOf<BirthdayAnniversaryItem>()
-
-        if (!birthDayList.isNullOrEmpty()) {
-            unifiedList.addAll(birthDayList)
-        }
-
-        if (!anniversariesList.isNullOrEmpty()) {
-            unifiedList.addAll(anniversariesList)
-        }
-
-        // Custom events are appended after the birthday and anniversary conversion, and the sort
-        // below decides the final order whenever there are two or more items.
-        val customEventUnifiedList = TextUtil.transformEventsItems(unifiedList)
-        if (customEventsList != null) {
-            customEventUnifiedList.addAll(TextUtil.transformCustomEventsItems(customEventsList))
-        }
-        // Sorting is skipped for zero or one item, where order cannot change. A birthday or anniversary
-        // keeps its year of birth or hire, so it sorts by its next occurrence, as TextUtil.sortIt orders them.
-        val today = DateUtils.getCustomDate("yyyy-MM-dd", DateUtils.getDateNowForRequest())
-        val sorted = if (customEventUnifiedList.size > 1) {
-            customEventUnifiedList.sortedBy {
-                val date = DateUtils.getCustomDate("yyyy-MM-dd'T'HH:mm:ss", it.date)
-                // Custom events sort by their stored date as is, and every other item sorts by the
-                // value nextOccurrence derives from its date and today.
-                if (it.associatedEvent == AppEnums.EventType.CUSTOM_EVENT.name) date
-                else DateUtils.nextOccurrence(date, today)
-            }
-        } else {
-            customEventUnifiedList
-        }
-        // The widget only previews the first two events
-        val limited = if (sorted.size > 2) {
-            // For example, five sorted events leave the first two, and the full set is reached
-            // only through the SHOW_EVENTS callback.
-            sorted.take(2)
-        } else {
-            sorted
-        }
+        // The widget only previews the first two events, and the full set is reached only through
+        // the SHOW_EVENTS callback.
+        val limited = orderedEvents(dataMap).take(2)
         viewAdapter = EventWidgetAdapter(
             limited, dataMap?.organizationSettings?.data, context
         ) { position: Int -> }
@@ -99,9 +54,9 @@
             adapter = viewAdapter
         }
 
-        // Testing the full list gives the same result as testing the limited one, since taking two
-        // from a non-empty list never empties it.
-        if (customEventUnifiedList.isEmpty()) {
+        // Past custom events are moved back but never dropped, so the preview is empty only when
+        // there are no events at all.
+        if (limited.isEmpty()) {
             ViewUtil.show(binding.emptyStateMaterialTextView)
             ViewUtil.gone(binding.eventsRecyclerview)
         } else {
@@ -126,7 +81,46 @@
         }
     }
 
+    // Collects birthdays, then anniversaries. The type tag is written onto the item objects held in
+    // the widget data.
+    private fun yearlyEvents(dataMap: EventsData?): ArrayList<BirthdayAnniversaryItem> {
+        val yearlyList = arrayListOf<BirthdayAnniversaryItem>()
+        dataMap?.birthdays?.data?.birthdays?.forEach { birthdayItem ->
+            birthdayItem.eventType = AppEnums.EventType.BIRTHDAYS.name
+            yearlyList.add(birthdayItem)
+        }
+        dataMap?.anniversaries?.data?.anniversaries?.forEach { anniversariesItem ->
+            anniversariesItem.eventType = AppEnums.EventType.ANNIVERSARIES.name
+            yearlyList.add(anniversariesItem)
+        }
+        return yearlyList
+    }
+
+    // Upcoming events come first, soonest first. Custom events dated before today follow, most
+    // recent first, so they only fill places that no upcoming event needs.
+    private fun orderedEvents(dataMap: EventsData?) =
+        TextUtil.transformEventsItems(yearlyEvents(dataMap)).apply {
+            dataMap?.customEvents?.data?.events?.let { addAll(TextUtil.transformCustomEventsItems(it)) }
+        }.let { events ->
+            // Order cannot change for zero or one item, so no date is parsed for them.
+            if (events.size < 2) return@let events
+            val today = DateUtils.getCustomDate("yyyy-MM-dd", DateUtils.getDateNowForRequest())
+            val (past, upcoming) = events.partition {
+                it.associatedEvent == AppEnums.EventType.CUSTOM_EVENT.name &&
+                    compareValues(DateUtils.getCustomDate(EVENT_DATE_PATTERN, it.date), today) < 0
+            }
+            upcoming.sortedBy {
+                val date = DateUtils.getCustomDate(EVENT_DATE_PATTERN, it.date)
+                // A birthday or anniversary keeps its year of birth or hire, so it sorts by its next
+                // occurrence, while a custom event sorts by its stored date as is.
+                if (it.associatedEvent == AppEnums.EventType.CUSTOM_EVENT.name) date
+                else DateUtils.nextOccurrence(date, today)
+            } + past.sortedByDescending { DateUtils.getCustomDate(EVENT_DATE_PATTERN, it.date) }
+        }
+
     companion object {
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         fun from(parent: ViewGroup): EventsViewHolder {
             val binding = RowEventsBinding.inflate(
                 LayoutInflater.from(parent.context),
